There is no supported way to switch an activity's theme while it is running. Calling setTheme after creation does not restyle views that already exist. A subclass that sets its theme before creation puts its default back on every rotation or other recreation, so a theme picked at runtime is lost. We want a single public call that switches a running activity to another theme and restyles everything. The choice should last across later recreations, and open tabs should keep their state. Activities that never use this must behave exactly as they do today.

Today the base activity tracks the theme in one place. setTheme optionally runs the helper's theme hook, stores the id in themeResId and passes it to the framework, and getThemeResId reads it back. Nothing else touches the id. It is not saved in onSaveInstanceState and not restored in onCreate. It also cannot be changed in a way that reaches views that are already inflated.

That leaves a gap for any screen that lets the user pick a theme. A subclass can call setTheme after onCreate, but the window and the inflated views keep their old attributes. The id in themeResId then describes a theme that is not really showing. The usual workaround is to call recreate. But a subclass that calls setTheme(A) before super.onCreate does so again in the new instance, so the new theme is lost right away. Even with some local trick, the next rotation resets it.

The fix I want is a public changeTheme(int) on the base activity. It records the requested theme and recreates the activity when the theme really differs. Then the recreation path carries that request forward. Because the base class already sits in onCreate and onSaveInstanceState, it is the natural place to do this once rather than in each subclass.

I keep the requested theme apart from themeResId, in a new field requestedThemeResId, and I only save that field. The other option the code suggests is to save themeResId itself on every save and reapply it on every create. That would change behaviour for every existing subclass. A subclass that chooses its theme on each creation from some setting would find its fresh choice overwritten by the stale saved one. Saving only a theme that was explicitly requested means activities that never call changeTheme write nothing extra into the bundle and restore nothing. They see no difference at all.

The restore has to happen before super.onCreate, because the framework reads the theme when it sets up the window. I place it right after activityHelper.onPreCreate(this), so the helper's pre-create step still runs first, as it does now. The restore goes through setTheme rather than writing the field directly. That way the helper's onSetTheme hook and shouldApplyThemeOnSetTheme apply to a restored theme just as they do to any other. It also means themeResId ends up holding the applied id, so getThemeResId stays truthful.

Here is an example. Say a subclass calls setTheme(A) before super.onCreate, and the user triggers changeTheme(B). With the present lines there is no such call. A setTheme(B) at that moment leaves the views in A's style while getThemeResId returns B, and after a rotation the subclass sets A again and getThemeResId returns A. With the new lines, changeTheme(B) stores B in requestedThemeResId and calls recreate because B differs from A. onSaveInstanceState puts B into the bundle. In the new instance the subclass calls setTheme(A), so themeResId is A. The base onCreate then finds B in the bundle and calls setTheme(B), and from super.onCreate on the activity is built with B. getThemeResId returns B and getRequestedThemeResId returns B. On a later rotation the bundle again holds B, so the theme sticks.

A second example: changeTheme(A) while themeResId is already A. The request is stored, but no recreate happens, because the screen already shows A. From then on A is kept even if the subclass's default logic would pick something else. This matches what "the user chose A" should mean. Calling changeTheme(0) throws an IllegalArgumentException. A 0 id is what the field holds before any setTheme, and in the bundle it stands for "nothing requested", so accepting it would be ambiguous.

If the activity is finishing, changeTheme still records the request but does not call recreate. Recreating an activity that is going away makes no sense. In restoreRequestedTheme, a null bundle means a fresh start, so there is nothing to restore. A bundle without the key returns 0 from getInt with the default, and that case is skipped too. When the saved id equals the one the subclass has just set, setTheme is not called a second time, which avoids running the helper's theme hook twice for nothing.

Tabs need no extra work. recreate runs the normal save path, so tabActivityDelegate.saveState still writes tab state into the same bundle. The new instance builds its delegate from savedInstanceState in onCreate, exactly as for a rotation. I put the theme into the bundle before the tab state and before super.onSaveInstanceState. The order does not matter for different keys, but this keeps the base class's own data together. The key is a plain string, prefixed so that it will probably not collide with keys that subclasses or the tab helper use. It only lives in instance state, not in any persistent storage.

Other parts have to stay consistent. The header comment describes setTheme as the only theme mechanism, so it needs a sentence about runtime theme changes and how long they last. The comment inside setTheme about the field holding 0 until the first call stays true, because the restore path also goes through setTheme. recreate is available on Activity, and ThinkActivity probably extends it. No import is needed, since Bundle and the annotations are already imported.

Existing subclasses are safe. The subclass that overrides onCreate and calls super.onCreate first, and the ones that derive from the base without tabs, still go through the same helper pre-create and post-create steps. The tab path is unchanged. TabFragment's use of getTabActivityDelegate is also untouched, since the delegate is still created only from getTabDescriptor.

A test should pin down several things. With a controller-driven activity, after changeTheme(B) and the recreation it causes, getThemeResId and getRequestedThemeResId both return B. A second recreation keeps B even though the subclass sets its own default before super.onCreate. changeTheme with the current id does not recreate. changeTheme(0) throws. An activity that never calls changeTheme saves no theme key and keeps whatever theme it sets itself. A tab screen like the existing test activity should keep its selected tab across changeTheme.

@@ -4,6 +4,8 @@
  * pre-create step before the framework's onCreate and its post-create step after it, then builds
  * the tab delegate. Pause, resume and state saving are forwarded to that delegate only when it
  * exists. setTheme records the last theme id it was given so subclasses can read it back.
+ * changeTheme switches a running activity to another theme by recreating it; the requested theme is
+ * kept in the saved state and applied again before the framework's onCreate on every recreation.
  */
 package com.welvelix.common.ui.activity;
 
@@ -23,11 +25,43 @@
 
     private final ActivityHelper activityHelper = new ActivityHelper();
 
+    private static final String KEY_REQUESTED_THEME_RES_ID = "base_activity_requested_theme_res_id";
+
     private TabPagerHelper tabActivityDelegate;
     private int themeResId;
+    /**
+     * Theme chosen through changeTheme; 0 while no theme has been requested at runtime.
+     */
+    private int requestedThemeResId;
 
     public int getThemeResId() {
         return themeResId;
+    }
+
+    /**
+     * Returns the theme requested through {@link #changeTheme(int)} that this activity keeps across
+     * recreation, or 0 if none has been requested.
+     */
+    public int getRequestedThemeResId() {
+        return requestedThemeResId;
+    }
+
+    /**
+     * Switches this activity to another theme at runtime. The activity is recreated so the new theme
+     * applies to the window and every view, and the chosen theme survives later recreations such as
+     * rotation. Tab state is kept through the normal saved state.
+     *
+     * @param resid the theme resource id, must not be 0
+     */
+    public void changeTheme(int resid) {
+        if (resid == 0) {
+            throw new IllegalArgumentException("Theme resource id must not be 0");
+        }
+        requestedThemeResId = resid;
+        // Nothing to restyle when the theme is already applied or the activity is going away.
+        if (resid != themeResId && !isFinishing()) {
+            recreate();
+        }
     }
 
     /**
@@ -50,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityHelper.onPreCreate(this);
+        // A theme picked through changeTheme has to be applied before the framework's onCreate so
+        // that it affects the window and the inflated views.
+        restoreRequestedTheme(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The value from shouldInitHelper is passed to the helper's post-create step, and a
         // subclass can override it to return false.
@@ -66,6 +103,21 @@
 
     protected boolean shouldInitHelper() {
         return true;
+    }
+
+    private void restoreRequestedTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedThemeResId = savedInstanceState.getInt(KEY_REQUESTED_THEME_RES_ID, 0);
+        if (savedThemeResId == 0) {
+            return;
+        }
+        requestedThemeResId = savedThemeResId;
+        // Goes through setTheme so the helper's theme hook runs and themeResId reflects the theme.
+        if (savedThemeResId != themeResId) {
+            setTheme(savedThemeResId);
+        }
     }
 
     @Override
@@ -86,6 +138,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (requestedThemeResId != 0) {
+            // Only a theme requested at runtime is kept; themes set by subclasses are not saved.
+            outState.putInt(KEY_REQUESTED_THEME_RES_ID, requestedThemeResId);
+        }
         if (tabActivityDelegate != null) {
             // Tab state is written into the same bundle before the framework saves its own state.
             tabActivityDelegate.saveState(outState);
